On Android 10 and above, a model saved to the downloads directory can end up under a numbered name such as `h4 (1).onnx`, because the system renames a new file when the plain name is already taken. Looking up `h4.onnx` then reports nothing, although the model is on the device. The lookup should fall back to the highest-numbered copy that still exists, and an existing plain-named file should keep priority.

In the Android 10 branch, `queryExistingFile` returns `localFile` when it is non-null and still exists on disk, and returns null in every other case. `localFile` probably comes from an exact match on the display name. MediaStore does not overwrite on a name clash: it appends a number to the new file's name. A saved model can therefore sit in the right group directory under a name that the exact lookup does not find. The download screens ask for models through `findFile`, which probably ends up here, so they would treat such a model as missing and might offer to download it again.

I keep the exact lookup as the first step and replace only its final `return null` with a call to a new private function, `queryNumberedCopy`. A plain-named file that exists therefore wins as before. A null `fileName` still gives null. I considered a `LIKE` condition on the display name, but `_` and `%` in a model name would act as wildcards there. Instead I select all rows of the group's relative path and filter the names with a regular expression in which the base name and the suffix are escaped. The number itself comes from `parseCopyIndex`, which already exists for names like these.

Take a group directory that holds only `h4 (1).onnx` and `h4 (2).onnx`, both on disk, and a request for `h4.onnx`. Today `localFile` is null and so is the result. With the fallback, both names match, their indices are 1 and 2, and the file for `h4 (2).onnx` is returned. If that file has been deleted while its row remains, the `exists()` check skips it and `h4 (1).onnx` is returned. A neighbour such as `h4-large (1).onnx` does not match, because only an optional space may stand between the base name and the opening bracket.

A few cases need care. A name without a dot gets an empty suffix, so `h4` matches `h4 (1)`. The form without a space, `h4(1).onnx`, is accepted too. If the query or the reading of a row throws, the fallback returns null, and `use` closes the cursor on that path as well. One ambiguity remains: if a group really contains a separate model called `h4(1).onnx`, a request for a missing `h4.onnx` now returns it. I accept that, because such a name normally means a copy, but group naming should be checked for it. The highest number is most likely the latest save, which is why it is preferred over the first row returned.

The KDoc of `queryExistingFile` has to mention the fallback, while the branch for older Android versions needs no change. Tests should pin down that the plain name wins over any copy, that index 10 beats index 9, that a row whose file is gone is skipped, that names with a different base or suffix are ignored, and that a group without any match still gives null.

@@ -227,10 +227,47 @@
     }
 
     /**
+     * 查询带序号的拷贝文件（Android 10+）
+     *
+     * 重名时 MediaStore 会在文件名后追加序号，例如 h4 (1).onnx。
+     * 返回序号最大且仍存在的拷贝，如果没有则返回null
+     */
+    private fun queryNumberedCopy(groupName: String?, fileName: String): File? {
+        val baseName = fileName.substringBeforeLast(".")
+        val suffix = fileName.substring(baseName.length)
+        val copyPattern = Regex("${Regex.escape(baseName)} ?\\(\\d+\\)${Regex.escape(suffix)}")
+        val args = arrayOf("${Environment.DIRECTORY_DOWNLOADS}${File.separator}Model${File.separator}${groupName}${File.separator}")
+        var bestIndex = -1
+        var bestFile: File? = null
+        try {
+            val cursor: Cursor? = Utils.getApp().contentResolver.query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, "${MediaStore.MediaColumns.RELATIVE_PATH}=?", args, null
+            )
+            cursor?.use {
+                val nameColumn = it.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME)
+                val dataColumn = it.getColumnIndex(MediaStore.Downloads.DATA)
+                while (it.moveToNext()) {
+                    val name = it.getString(nameColumn) ?: continue
+                    if (!copyPattern.matches(name)) continue
+                    val index = parseCopyIndex(name) ?: continue
+                    val file = File(it.getString(dataColumn))
+                    if (index > bestIndex && file.exists()) {
+                        bestIndex = index
+                        bestFile = file
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            return null
+        }
+        return bestFile
+    }
+
+    /**
      * 查询已存在的文件
      *
      * 根据Android版本使用不同的查询方式：
-     * - Android 10+：通过 MediaStore 查询下载目录
+     * - Android 10+：通过 MediaStore 查询下载目录，同名文件不存在时取序号最大的拷贝
      * - Android 10 以下：检查外部存储目录
      *
      * @param groupName 模型分组名称
@@ -266,7 +303,8 @@
             if (localFile != null && localFile.exists()) {
                 return localFile
             }
-            return null
+            // No usable file under the plain name, so fall back to a numbered copy of it.
+            return fileName?.let { queryNumberedCopy(groupName, it) }
         } else {
             val modelFile =
                 File("${StorageUtils.getExternalDir()}${File.separator}Model${File.separator}$groupName${File.separator}$fileName")
